NotifyTypeEnum numbers its notification kinds in blocks, but a raw typeCode can only be tested for the follow-up, push or vote kinds. Code that needs to know whether a typeCode concerns messages, organisations or errors has to hard-code number ranges. Those ranges go wrong easily: some error codes have five digits, and some message codes sit in the 2200s. It should be possible to ask which area a typeCode belongs to, both from the Int and from a constant. An Int that matches no constant should have no area. The existing checks must keep their results.

The header comment states the numbering scheme: the 1000s are group management, the 1200s are messages, the 2300s are votes, the 3100s are organisations. That scheme lives only in prose. The code offers raw Int checks for three hand-picked sets, namely follow-up, push and vote kinds. A caller who holds a typeCode and wants to know its area for any other kind gets no help, so the next step is usually a range test written at the call site.

The file itself shows why such range tests fail. The KDoc above ERROR_ACCOUNT_DELETE says that error kinds mix four-digit codes with 40031, 40030 and 40010, and that 4000..4999 misses the five-digit ones. The co-memory KDoc says that those codes sit in the 2200 range although they are declared among the 1200-range message kinds. Each caller would have to read both remarks and apply them correctly. I want that knowledge in code, in one place.

Declaration order is no better as a guide. MSG_TRANSLATE_GUIDE has typeCode 1222 but stands directly after INVITE_DELETE_FRIEND_ENTER_GROUP, which is 40010, and just before the email section. Someone who reads the file from top to bottom could take it for an error kind. Its number and its name both say that it is a message kind, so the area has to follow from the number, and a short comment at that constant should say so.

I add a nested enum, Category, whose constants carry the typeCode blocks they own. Most areas own one block, such as VOTE with 2300..2399. MESSAGE owns three, 1200..1299, 1400..1499 and 2200..2299, and ERROR owns 4000..4099 and 40000..40099. A vararg of IntRange expresses this directly, and the irregular numbering becomes data beside the area's name. I fold message approval into MESSAGE because those kinds are about messages, and a separate area would only make callers test two values.

The obvious alternative is to continue the pattern of isVoteNotify, which compares notifyType with seven constants one after another. I could write one such function per area, but the message and group areas are much longer than the vote area, and every new constant would have to be repeated in the matching function. Forgetting one would give false without any signal. With blocks, a new constant numbered inside an existing block gets its area with no further work.

Another option is to pass the area as a constructor argument on every constant. That is explicit, but it touches the whole catalogue and repeats what the number already says. It would also allow a constant numbered 1241 to claim the organisation area by mistake. Since the numbering is the convention the header describes, I derive the area from it.

Each constant gets a category property that returns the first Category whose blocks contain its typeCode. It is a getter rather than a stored value, and that choice matters when somebody opens a new block, say the 5000s, and forgets to extend Category. A stored value would be computed while the enum class initialises, so one forgotten range would make every constant unusable. With the getter, only reading category on the uncovered constant throws NoSuchElementException. I prefer that to a catch-all area, which would hide the omission.

For raw Ints the companion gets categoryOf. It must not simply look for a block that contains the number, because the blocks are wider than the set of codes in use. 2308 lies inside 2300..2399, yet isVoteNotify does not accept it, since it equals none of the seven typeCodes compared there. If categoryOf reported VOTE for 2308, the two functions would contradict each other. So categoryOf first finds the constant with that typeCode and only then reads its category, and it returns null when there is no such constant.

That lookup needs an index, which I build once in the companion with values().associateBy and keep private. The companion of an enum is initialised after its constants, so values() is complete at that moment. Filling the map reads only typeCode and never category, so a missing block cannot break the initialisation here either. associateBy keeps the last entry for a repeated key, so the index relies on distinct typeCodes, and the comment on the map says what a duplicate would do.

Take 40031, the typeCode of ERROR_ACCOUNT_DELETE. Today a caller who tests it against 4000..4999 gets false and treats a deleted account as something other than an error, and the companion has no check that would correct this. With the new code, categoryOf(40031) finds the constant, 40031 falls in 40000..40099, and the result is Category.ERROR. The neighbouring ERROR_CALL_NO_PRIVACY, with 4005, reaches the same area through 4000..4099.

Take 2201 and 4004 as a second pair. MSG_CO_MEMORY_ADD has 2201, so a message test on 1200..1299 rejects it today, while categoryOf(2201) returns Category.MESSAGE because MESSAGE also owns 2200..2299. For 4004 the error KDoc says that no constant exists. The Int lies inside the first ERROR block, but the index has no entry for it, so categoryOf(4004) returns null. Callers see a nullable result and have to decide what an unknown code means to them.

The helper on Category that tests a number against the blocks is internal, and the blocks themselves are private. If the helper were public, it would answer true for 2308 and invite exactly the confusion that categoryOf avoids. The existing checks stay as they are: I do not rewrite isVoteNotify in terms of Category.VOTE, because a future code such as 2308 would then be accepted without anyone deciding that. The property and the function are pure additions, so present callers should notice nothing.

Several comments need attention. The header says that there is no shared state and that every check compares against listed constants, and neither remark holds once the index and categoryOf exist. The companion KDoc says that there is no lookup from Int to constant, which also stops being true, although the lookup stays private. I also point the error and co-memory remarks at the area that now covers their irregular codes, so a reader of the warning finds the remedy beside it.

The most valuable test loops over all constants, reads category on each, and checks that categoryOf(typeCode) gives the same value. It fails as soon as a constant falls outside every block. A second test should check that all typeCodes are distinct, and a third that no two blocks overlap, because first would otherwise depend on the order of the Category constants. Beyond that I would pin 1222 and 2201 to MESSAGE, 40010, 40030 and 40031 to ERROR, and 2308 and 4004 to null. isVoteNotify should still be true for its seven codes and false for 2308.

@@ -2,9 +2,11 @@
  * Defines the fixed catalogue of notification kinds, each pairing a numeric typeCode with an
  * action string and a human-readable description (mostly in Chinese). Related kinds share a code
  * block: 1000s for group management, 1100s for group members, 1200s for messages, 2300s for votes,
- * 3100s for organisations, and so on. The companion object gives raw Int checks that tell whether
- * a typeCode belongs to a small hand-picked set: follow-up, push or vote kinds. There is no shared
- * state; every check compares the given Int against the typeCode of listed constants.
+ * 3100s for organisations, and so on. Category names those blocks, and each constant reports the
+ * one its typeCode falls in. The companion object gives raw Int checks that tell whether a typeCode
+ * belongs to a small hand-picked set (follow-up, push or vote kinds), and categoryOf, which gives
+ * the Category of any typeCode in the catalogue. The only shared state is a read-only index of the
+ * constants by typeCode; the hand-picked checks compare the given Int against listed constants.
  */
 package com.dorridor.npc.enums
 
@@ -93,7 +95,8 @@
 
     /**
      * These co-memory codes sit in the 2200 range even though they are declared among the
-     * 1200-range message kinds.
+     * 1200-range message kinds. Category.MESSAGE therefore owns the 2200 block as well as the
+     * 1200 block.
      */
     MSG_CO_MEMORY_ADD(2201, "msg_co_memory_add", "co-memory添加"),
     MSG_CO_MEMORY_UPDATE(2202, "msg_co_memory_update", "co-memory批量上传的文案"),
@@ -178,13 +181,18 @@
     /**
      * Error kinds mix four-digit codes (4000–4003, 4005) with five-digit ones (40031, 40030,
      * 40010), and 4004 has no constant, so a range check such as 4000..4999 would miss the
-     * five-digit entries.
+     * five-digit entries. Category.ERROR owns a block for each of the two lengths, so use
+     * categoryOf instead of a range check.
      */
     ERROR_ACCOUNT_DELETE(40031, "msg.user.account.delete", "用户账户已注销"),
     ERROR_CALL_NO_PRIVACY(4005, "call.no.privacy", "对方权限禁止"),
     INVITE_BLACK_FRIEND_ENTER_GROUP(40030, "invite_black_friend_enter_group", "黑名单好友"),
     INVITE_DELETE_FRIEND_ENTER_GROUP(40010, "invite_delete_friend_enter_group", "好友删除了我"),
 
+    /**
+     * Declared after the error kinds, but its typeCode lies in the message block, so its category
+     * is MESSAGE.
+     */
     MSG_TRANSLATE_GUIDE(1222, "msg.translate.guide", "首次消息翻译引导"),
 
     // email
@@ -211,12 +219,84 @@
      */
     SYS_ERROR(9999, "sys_error", "系统提示错误");
 
-
-    /**
-     * The companion has no lookup from Int to constant; each check takes a raw typeCode, and an
-     * Int that matches no constant simply yields false.
+    /**
+     * The area this kind belongs to, taken from the block its typeCode falls in and not from where
+     * the constant is declared. Reading it on a constant outside every block of Category throws
+     * NoSuchElementException, so a new code block needs its range added to Category as well.
+     */
+    val category: Category
+        get() = Category.values().first { it.covers(typeCode) }
+
+    /**
+     * The areas of the catalogue, each with the typeCode blocks reserved for it. An area may own
+     * several blocks, because some kinds are numbered apart from the rest of their area. Blocks
+     * must not overlap.
+     */
+    enum class Category(private vararg val blocks: IntRange) {
+
+        /** Group management (1000s) and group members (1100s). */
+        GROUP(1000..1199),
+
+        /** Messages (1200s), message approval (1400s) and co-memory (2200s). */
+        MESSAGE(1200..1299, 1400..1499, 2200..2299),
+
+        /** Activities and their counters. */
+        TASK(1300..1399),
+
+        /** Notes and note sharing. */
+        NOTE(1500..1599),
+
+        /** User authorisation and background state. */
+        AUTH(1600..1699),
+
+        /** Keep entries and their reminders. */
+        KEEP(1700..1799),
+
+        /** Friend requests and registrations. */
+        FRIEND(1800..1899),
+
+        /** Votes and their verification. */
+        VOTE(2300..2399),
+
+        /** Organisations, their members and third-party authorisation. */
+        ORG(3100..3199),
+
+        /** Follow-up assignments. */
+        FOLLOW_UP(3200..3299),
+
+        /** Errors, numbered with four digits or with five. */
+        ERROR(4000..4099, 40000..40099),
+
+        /** Unbinding of email and third-party chat accounts. */
+        UNBIND(6000..6099),
+
+        /** Rewards and gifts. */
+        BONUS(7000..7099),
+
+        /** System-wide counts, presence and errors. */
+        SYSTEM(9900..9999);
+
+        /**
+         * Tests the blocks only, so it is also true for an unused typeCode inside a block; use
+         * categoryOf for a raw Int.
+         */
+        internal fun covers(typeCode: Int): Boolean {
+            return blocks.any { typeCode in it }
+        }
+    }
+
+
+    /**
+     * Each function takes a raw typeCode. An Int that matches no constant yields false from the
+     * checks and null from categoryOf. The lookup from Int to constant is private.
      */
     companion object {
+
+        /**
+         * Every constant keyed by its typeCode. If two constants shared a typeCode, only the later
+         * one would be found here.
+         */
+        private val typesByCode = values().associateBy { it.typeCode }
 
         /**
          * Returns true only for 3201, 3202 or 3203; for example 3203 (FOLLOW_USP_KNOCK) gives
@@ -245,5 +325,14 @@
                     notifyType == VOTE_VRY_REMIND_EXECUTOR.typeCode || notifyType == VOTE_VRY_REMIND_EXECUTION_CREATE.typeCode ||
                     notifyType == VOTE_VRY_REMINE_VOTE.typeCode
         }
+
+        /**
+         * Returns the area of the kind with this typeCode, or null if no constant has it. For
+         * example 40031 (ERROR_ACCOUNT_DELETE) gives ERROR and 1222 (MSG_TRANSLATE_GUIDE) gives
+         * MESSAGE, while 2308 gives null although it lies inside the vote block.
+         */
+        fun categoryOf(notifyType: Int): Category? {
+            return typesByCode[notifyType]?.category
+        }
     }
 }
